The driving-licence search list shows plate numbers and owners as plain text, so it is hard to see why a row matched what the user typed. The search screen should be able to highlight the matching part of the plate and the owner name, ignoring letter case.

Today `convert` passes `item.getPlateNo()` and `item.getOwner()` straight to `setText` on `tevCp` and `tevPopName`. The adapter has no idea what the user searched for. In a search result list the rows all look alike, and a plate like "粤A12345" gives no hint which characters matched. `setList` only swaps a reference and cannot carry that information either.

I want the adapter to hold an optional keyword that the search screen can set, plus one small helper that turns a string into a `CharSequence` with the first match coloured. Both text fields then use that helper. Setting the keyword calls `notifyDataSetChanged()` so rows already on screen are rebound. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I considered filtering the data inside the adapter as well. Filtering, though, is the activity's job; it already builds its own list and passes it in. Highlighting is purely presentation, so it belongs in `convert`.

Plates mix letters and digits, and users often type lowercase. I match with `String.regionMatches(true, …)` at each offset. This ignores case without upper-casing the whole string, which could change its length and throw the span bounds off. If the text is null, the keyword is null or empty, or nothing matches, the helper returns the original string unchanged. A null plate still reaches `setText` as null, exactly as now. When no keyword is ever set, which is the case for the non-search driving list, every row renders exactly as before. The colour is `Color.RED` from the platform, because I cannot rely on a project colour resource existing. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For example, with keyword "a12" the plate "粤A12345" matches at index 1. Characters 1 to 3 ("A12") are coloured and the rest stays plain, whereas today the whole plate is plain. An owner of "张三" with keyword "a12" has no match and shows unchanged. A test should pin down case-insensitive matching, the empty-keyword passthrough, and that a null owner still produces null text.

@@ -7,6 +7,10 @@
 package com.miririo.trafficartisan.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +49,8 @@
     @Override
     protected void convert(ViewHolder helper, DriverLicenseListBean item) {
         helper.getLayoutPosition();
-        helper.tevCp.setText(item.getPlateNo());
-        helper.tevPopName.setText(item.getOwner());
+        helper.tevCp.setText(highlight(item.getPlateNo()));
+        helper.tevPopName.setText(highlight(item.getOwner()));
         // The badge is hidden for a null list or a single image and shows the count otherwise, for
         // example "3" for three images.
         if (item.getImageList() == null || item.getImageList().size() < 2) {
@@ -101,4 +105,28 @@
         this.list=list;
     }
 
+    /**
+     * Search keyword highlighted in plate and owner; null or empty shows plain text.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
+
 }
